The article search view repeats itself where it updates the list. The like and favourite updates are the same routine written twice, with the plus-one and minus-one arithmetic spelled out in four places. setNewData hides tvItem in both branches, two refresh callbacks repeat the body of a sibling, and headerView looks like a plain property although every read inflates a new view and reassigns two fields. A later correction can easily reach one copy and miss the other. Please state each of these rules once and make the header inflation obvious, with no change in what users or callers get.

The clearest repetition is in updateLikeStatus and updatePraiseStatus. Both return early when the adapter or the item is null, find the item's position with indexOf, move a counter up or down, store the status on bo, write the item back and call notifyDataSetChanged. Only two things really differ: the total, which is likeTotal or favoriteTotal, and the flag, which is isLike or isFavorited. Everything else is copied, and a comment in the second method has to say that it follows the same rule as the first.

That comment shows the weakness. If someone changes how the row is redrawn, or what a status other than 1 means, they have to remember to do it twice, and nothing in the compiler helps them. I want the surrounding sequence to exist once, and the meaning of the status to exist once, while each override keeps only the two assignments that are its own.

I split this into two private helpers. changeItem takes the nullable item and a lambda, performs the null check and the lookup, runs the lambda, then writes the item back and redraws. countStep turns a status into 1 or -1. The like override then reads as an assignment to likeTotal and an assignment to isLike inside changeItem, and the favourite override has the same shape with its own two properties.

An alternative is a single method that receives a flag saying whether this is a like or a favourite. I decide against it, because it would bring a branch back for both the total and the flag, so the two cases would be tangled in one body. Another option is to pass property references for the total and the flag, but feedSta is accessed through a safe call, so that would need more machinery than two plain assignments in a lambda.

I keep the arithmetic itself in each override, as (bo.feedSta?.likeTotal ?: 0) + countStep(status), rather than moving the null default into a helper too. The existing expression already adds an integer literal to the total, so adding an Int returned by a function fits the same property in the same way. It also keeps the safe-call assignment as it is, which means that a null feedSta still leaves the count alone while the status is still stored on bo.

Two inputs show that the results match. With likeTotal at 4 and status 1, the present code takes the first branch and computes 4 + 1, which is 5; the new code computes 4 + countStep(1), which is also 5. With favoriteTotal null and status 0, the present code computes 0 - 1, which is -1, and the new code computes 0 + -1, again -1. A negative total looks odd, but clamping it would be a change in behaviour, and that is not what this work is for.

The order inside changeItem matters, so I preserve it. Today the position is looked up before bo is touched. If NodeBo compares by content, and if that content includes the object being counted, a lookup after the change could miss a row that matched before it. I have not confirmed how NodeBo defines equality, so the safe choice is to call indexOf first, then run the lambda, and only then write back.

An item that is not in the list also keeps its present outcome. indexOf gives -1, the counter and the status are changed, and set is then called with -1, which probably throws an index exception from the underlying list. Turning that into a quiet return might be reasonable some day, but it would hide a mismatch between the presenter and the adapter, so it deserves its own decision. I note the -1 case in a comment in the helper so that it stays in plain sight.

setNewData has a smaller version of the same problem. Both branches set tvItem to GONE and both call setNewData on the adapter; the only real differences are the visibility of rlNoData and which list is handed over. I write the tvItem line once and choose the other two values from a single isEmpty result. An empty list still gives a visible rlNoData, a hidden tvItem and a new ArrayList, while a list of three nodes gives two hidden views and that same list.

It is tempting to pass list straight through in the empty case as well, since both are empty. I do not, because the adapter would then hold the caller's object instead of a new ArrayList. If the caller passes an immutable empty list and the adapter keeps the reference it is given, a later append would probably fail. The present code avoids that question, so the new code has to keep the substitution, and a short comment says so.

headerView is awkward for a different reason. It reads like a stored property, yet its getter inflates a layout and reassigns rlNoData and tvItem each time. The comment at the call site has to warn that it is read only once. A function named inflateHeader says this by itself, and straight-line statements replace the nested apply blocks. I considered a lazy property, but that would reuse one header if initialize ran again, whereas each read currently produces a new one.

Inside that function I drop the safe call on the result of inflate, because LayoutInflater.inflate returns a view or throws; it does not return null. The cast of appContext to BaseActivity and the cast of the recycler's parent to ViewGroup stay as they are, so an unsuitable context fails in the same way as before. tvItem is still handled with a safe call, which covers a header layout without that id, and it is still hidden immediately after inflation.

Finally, finishLoadMore repeats the body of finishRefresh, and setEnableLoadMore is documented as having the same effect as setPullUpEnable while calling the layout itself. I make each of them call its sibling. The class is not open, so no subclass can override the sibling and change what the delegating method does. The presenter still finds every override under its present name and signature, and the two activities and the fragment factory that call newInstance are unaffected.

A test should pin down the counters first: status 1 and status 0, starting from 4 and from null, for both likes and favourites, plus a null feedSta where only the status changes. It should also check that a null item changes neither bo nor the adapter. For setNewData, one empty and one non-empty list are enough to check the visibility of rlNoData and tvItem, and the empty case should also check that the adapter receives a different list object from the one passed in.

@@ -72,9 +72,8 @@
         adapter = ArticleAdapter(ArrayList())
                 .apply {
                     setTypeface(TypefaceUtils.getInstance().getTypeface())
-                    // headerView is a getter that inflates a new view on every read. It is read
-                    // only once here, so rlNoData and tvItem end up pointing into this header.
-                    addHeaderView(headerView)
+                    // rlNoData and tvItem point into this header from here on.
+                    addHeaderView(inflateHeader())
                 }
         recycler.layoutManager = LinearLayoutManager(appContext)
         recycler?.addItemDecoration(
@@ -94,21 +93,19 @@
     }
 
     /**
-     * Each read inflates the header into the recycler's parent without attaching it, and reassigns
+     * Each call inflates a new header for the recycler's parent without attaching it, and reassigns
      * rlNoData and tvItem. Casting appContext to BaseActivity throws if the context is any other
      * type.
      */
-    private val headerView: View?
-        get() = (appContext as BaseActivity)
+    private fun inflateHeader(): View {
+        val header = (appContext as BaseActivity)
                 .layoutInflater
                 .inflate(R.layout.recycler_header_recomment, recycler.parent as ViewGroup, false)
-                ?.apply {
-                    rlNoData = findViewById(R.id.rlNoData)
-                    tvItem = findViewById<TextView>(R.id.tvItem)
-                            ?.apply {
-                                visibility = View.GONE
-                            }
-                }
+        rlNoData = header.findViewById<View>(R.id.rlNoData)
+        tvItem = header.findViewById<TextView>(R.id.tvItem)
+        tvItem?.visibility = View.GONE
+        return header
+    }
 
     override fun setEventAfterInit() {
         refreshLayout?.setPullToRefreshListener(presenter)
@@ -171,15 +168,12 @@
      * result hides it, and tvItem stays hidden in both cases.
      */
     override fun setNewData(list: List<NodeBo<String, Any>>) {
-        if (list.isEmpty()) {
-            rlNoData?.visibility = View.VISIBLE
-            tvItem?.visibility = View.GONE
-            adapter?.setNewData(ArrayList())
-        } else {
-            tvItem?.visibility = View.GONE
-            rlNoData?.visibility = View.GONE
-            adapter?.setNewData(list)
-        }
+        val isEmpty = list.isEmpty()
+        tvItem?.visibility = View.GONE
+        rlNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // An empty result is replaced by a new list, so the adapter never gets the caller's empty
+        // one.
+        adapter?.setNewData(if (isEmpty) ArrayList() else list)
     }
 
     override fun onArticle2SmartAlert(list: List<NodeBo<String, Any>>) {
@@ -198,46 +192,47 @@
     }
 
     override fun updateLikeStatus(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
+        changeItem(item) {
+            bo.feedSta?.likeTotal = (bo.feedSta?.likeTotal ?: 0) + countStep(status)
+            bo.isLike = status
+        }
+    }
+
+    override fun updatePraiseStatus(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
+        changeItem(item) {
+            bo.feedSta?.favoriteTotal = (bo.feedSta?.favoriteTotal ?: 0) + countStep(status)
+            bo.isFavorited = status
+        }
+    }
+
+    /**
+     * The step by which a like or favorite total moves: status 1 adds one and any other status
+     * removes one. For example, a total of 4 with status 1 becomes 5, and a null total with
+     * status 1 becomes 1.
+     */
+    private fun countStep(status: Int): Int = if (status == 1) 1 else -1
+
+    /**
+     * Runs change for the given item and redraws the list. Without an adapter or an item, change
+     * is not run at all.
+     */
+    private fun changeItem(item: NodeBo<String, Any>?, change: () -> Unit) {
         if (adapter == null || item == null) return
-        // loc is the item's position in the adapter's list, found by indexOf, which returns -1
-        // when the item is absent.
+        // loc is the item's position in the adapter's list, looked up before change runs. indexOf
+        // returns -1 when the item is absent.
         val loc = adapter?.data?.indexOf(item) ?: -1
-        // Status 1 adds one like and any other status removes one. For example, likeTotal 4 with
-        // status 1 becomes 5, a null likeTotal with status 1 becomes 1, and a null feedSta leaves
-        // the count untouched.
-        if (status == 1) {
-            bo.feedSta?.likeTotal = (bo.feedSta?.likeTotal ?: 0) + 1
-        } else {
-            bo.feedSta?.likeTotal = (bo.feedSta?.likeTotal ?: 0) - 1
-        }
-        bo.isLike = status
+        change()
         // The item is written back at its own position and the whole list is redrawn, so the new
-        // count and like state appear.
+        // count and state appear.
         adapter?.data?.set(loc, item)
         adapter?.notifyDataSetChanged()
     }
 
-    override fun updatePraiseStatus(bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
-        // Same rule as updateLikeStatus but for favoriteTotal and isFavorited: status 1 adds one,
-        // anything else removes one.
-        if (adapter == null || item == null) return
-        val loc = adapter?.data?.indexOf(item) ?: -1
-        if (status == 1) {
-            bo.feedSta?.favoriteTotal = (bo.feedSta?.favoriteTotal ?: 0) + 1
-        } else {
-            bo.feedSta?.favoriteTotal = (bo.feedSta?.favoriteTotal ?: 0) - 1
-        }
-        bo.isFavorited = status
-        adapter?.data?.set(loc, item)
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Ending a load-more uses the same finishRefresh call as finishRefresh.
+    /**
+     * Ending a load-more is the same as ending a refresh.
      */
     override fun finishLoadMore() {
-        refreshLayout?.finishRefresh()
-
+        finishRefresh()
     }
 
     override fun finishRefresh() {
@@ -248,6 +243,6 @@
      * Has the same effect as setPullUpEnable.
      */
     override fun setEnableLoadMore(enable: Boolean) {
-        refreshLayout?.setCanPullUp(enable)
+        setPullUpEnable(enable)
     }
 }
